After a privacy setting is updated, the handler for that update writes only the scope the client asked for into the cached settings and ignores any settings returned in the response. If the server adjusts related settings, the cache disagrees with it, and an empty cache stays empty. The cached settings should reflect what the server returned, with the returned values taking precedence over the requested one.

In case 2, the handler loads the cached settings, sets `settingKey` to `settingScope`, brings the two related history keys along when the key is `viewer_history`, and writes the result back. It never looks at `r`. So the cache records what the client requested, not what the server answered. If the cache is empty, the whole block is skipped, even when the response holds settings that could fill it.

I want case 2 to read `privacyUserSettings` from the response and merge it into the loaded object before the write. The order matters: the local `setSetting` calls come first and `merge` comes after them, so the server has the last word on any key it returns. The local calls are still needed, because a response may carry no settings, or may omit the key that was just changed. I keep one `updateCache` call at the end instead of adding a second load and write for the merge. A change becomes visible only after the write, so readers never get an intermediate state that holds the requested scope but not the server's correction.

Take `settingKey` as `viewer_history` and `settingScope` as 1, with a filled cache and a response whose settings have `video_view_history` at 0. Today all three history keys end up at 1 in the cache. With the merge, `viewer_history` and `profile_view_history` are 1 unless the response says otherwise, and `video_view_history` is 0. This assumes that `merge` overlays the values present in its argument and leaves the rest alone, which its name suggests but which I still have to check. Now take the same input with an empty cache. Today nothing is written. With the change, the handler starts from `PrivacyUserSettingsV2(0)`, applies the requested scope, merges the returned settings and stores the result.

An empty cache combined with a response that has no settings must still write nothing. Otherwise the cache would hold an object with only the requested keys filled in, and readers could take it for the full settings. That is why the fresh object is created only when there are returned settings. The response is probably always a `PrivacyUpdateCommonResponse` here, but case 2 accepts any value today, so I use a safe cast. A value of another type, or null, then leads to the same local update as before. The constructor keeps its parameters, so the Java code that builds this class with three arguments needs no change.

The comment on the history keys says that the three stay in step, which no longer holds if the response gives them different values, so it has to say so. The header should also mention the merge and its precedence. Tests should pin down four situations for case 2: returned settings override the requested scope, a response without settings gives the plain local update, an empty cache is filled from returned settings, and an empty cache without returned settings stays untouched. They should also check that `updateCache` runs at most once per call.

@@ -3,6 +3,8 @@
  * keep the locally cached PrivacyUserSettingsV2 in line with what was written. Each handler that
  * touches the cache loads it with PrivacySettingsCache.loadSettings, changes it in place and
  * writes it back with updateCache, and the change becomes visible only after that write.
+ * Case 2 also merges the settings returned in the response on top of the values it sets itself,
+ * so the returned values take precedence over the requested one.
  * settingScope and settingKey name the setting being applied or recorded. Cases 0 and 3 both
  * record an agreement, but under opposite values of ConfigHolderThirtyEight.isEnabled, so for a
  * given flag state only one of the two stores is written.
@@ -94,15 +96,27 @@
             }
             2 -> {
                 TraceLogger.begin("UserSettingsApiManager@d79.updatePrivacySetting\$1")
-                val current = PrivacySettingsCache.loadSettings()
+                // Any other result type is treated like a response without settings.
+                val response = r as? PrivacyUpdateCommonResponse
+                val returned = response?.privacyUserSettings
+                var current = PrivacySettingsCache.loadSettings()
+                // An empty cache is filled only when the response brings settings. The requested
+                // scope alone would leave a mostly blank object in the cache.
+                if (current == null && returned != null) {
+                    current = PrivacyUserSettingsV2(0)
+                }
                 if (current != null) {
                     current.setSetting(settingScope, settingKey)
                     // Changing viewer_history also sets profile_view_history and
-                    // video_view_history to the same scope so the three stay in step, while any
-                    // other key changes only itself.
+                    // video_view_history to the same scope so the three stay in step unless the
+                    // response says otherwise, while any other key changes only itself.
                     if (settingKey == "viewer_history") {
                         current.setSetting(settingScope, "profile_view_history")
                         current.setSetting(settingScope, "video_view_history")
+                    }
+                    // Merged last so that the server's values win over the requested ones.
+                    if (returned != null) {
+                        current.merge(returned)
                     }
                     PrivacySettingsCache.updateCache(current)
                 }
